Validity can say whether a single instant falls inside a window and whether two windows overlap. It cannot say whether one window lies entirely inside another. Checks such as "the requested period must fall within the granted period" or "a signature window must sit inside the certificate's validity" therefore have to handle the null bounds by hand, and they can easily get the open sides wrong. Add a window-in-window containment check that follows the class's existing rules: open sides behave as unbounded, the start is inclusive and the end is exclusive.

Today the class answers two questions about time. contains(long) tests one instant against an inclusive start and an exclusive end, with a null bound meaning that side is open. intersects tests whether two windows overlap, using strict comparisons so that touching windows do not count. intersect builds the overlap itself and returns null when it would be empty. Nothing answers the third natural question: does this window cover the whole of that one?

The gap matters because the program's callers ask about whole windows. A permission carries a Validity, and a caller can ask for a permission over a window such as range(50, 150), then check whether a grant over range(50, 200) covers it. Certificates are given windows like range(100, 200). Any "fits inside" decision outside this class needs four null cases per side. The easy mistake is to treat a null end on the inner window as covered by a finite end on the outer one. That is wrong, because an open end lasts forever.

I could express containment through what already exists, for example by checking that intersect(other) equals other. It works by accident in most cases, but it allocates and goes through CompareUtils.maxNonNull and minNonNull, whose null handling I would rather not lean on for a yes/no answer. Its meaning for degenerate inputs is also murky, since intersect returns null for empty results. Another option is to test both endpoints of other with contains(long). That fails because the end is exclusive: [5,20) does not contain the instant 20, yet it should contain the window [10,20). So the check needs its own bound comparisons, with <= on both sides.

The new method is an overload, contains(Validity other), placed beside contains(long). It reads naturally at call sites and does not clash with the existing one. Primitive int and long arguments still bind to contains(long). A boxed Long still unboxes to contains(long), because no boxing conversion turns a Long into a Validity. A literal null could not compile against the old signature, so no existing call changes meaning.

To keep the rule readable I split it into two small private static helpers, one per side. startsNoLaterThan returns true when this start is null, because an open start covers anything. Otherwise other's start must be non-null and at least this start. endsNoEarlierThan mirrors it: a null end here covers anything, otherwise other's end must be non-null and no later than this end. Both use plain <=. The start is inclusive and the end exclusive on both windows, so equal bounds on either side still mean every instant of other is inside.

Some worked values. With this = range(5, 20), contains(range(10, 15)) is true because 5 <= 10 and 15 <= 20. contains(range(5, 20)) is true, so a window contains itself. contains(validFrom(10)) is false, because other's end is null and this end is 20. contains(range(10, 20)) is true even though contains(20L) is false. That is exactly the difference from the endpoint approach. unrestricted() contains every window, and a bounded window never contains unrestricted(). With range(5, 10) and range(10, 20), the first does not contain the second because 20 <= 10 fails. This fits intersects and intersect, which also treat the pair as merely touching.

One edge case is an inverted window. range(long, long) and range(Long, Long) do not reject validFrom >= expiresAt, so range(15, 10) can exist. The new check judges such a window by its bounds alone, so range(5, 20) reports that it contains range(15, 10). I state this in the javadoc rather than add a rejection, because changing what the factories accept would alter behaviour that callers and stored permissions may depend on. Nothing else in the class changes. compareTo, equals, hashCode and the existing contains(long), intersects and intersect keep their exact behaviour.

The class header comment lists what each operation does, and it currently says "contains and intersects test them". That stays roughly true, but I reword it to say that contains tests a single instant or a whole window and intersects tests overlap, so the summary matches the new overload.

There is also a consistency property worth noting. When this window contains a non-empty other, intersect(other) should give back other's bounds. That probably holds given how maxNonNull and minNonNull are used, but it still needs checking against CompareUtils. A test can assert it.

Tests should pin down the open-side asymmetry in both directions: unrestricted contains a bounded window, but not the reverse, and validFrom(5) contains range(10, 20) but not expiresAt(20). They should cover equal bounds on each side, the touching pair [5,10) and [10,20) returning false, and the exclusive-end case where range(10, 20) is contained by range(5, 20) while the instant 20 is not. A call with a plain long such as contains(9) should still resolve to the instant check.

@@ -1,7 +1,8 @@
 /*
  * Time window with an optional inclusive start and an optional exclusive end, where a null bound
- * leaves that side open. The factories build windows, contains and intersects test them, intersect
- * combines two, and compareTo orders them by start and then by end.
+ * leaves that side open. The factories build windows, contains tests a single instant or whether a
+ * whole window fits inside, intersects tests overlap, intersect combines two, and compareTo orders
+ * them by start and then by end.
  */
 package com.bravivex.utils.security;
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Whole-window containment: true when every instant of other lies in this window. An open side
+     * of this window covers anything on that side, while an open side of other is only covered by an
+     * open side here. So [5,20) contains [5,20) and [10,20) but not [10,null), and (null,null)
+     * contains every window. Equal bounds are fine on both sides because both windows share the same
+     * inclusive start and exclusive end. Windows that only touch are not contained: [5,10) does not
+     * contain [10,20). An inverted other such as [15,10) is judged by its bounds alone.
+     */
+    public boolean contains(Validity other) {
+        return startsNoLaterThan(this.validFrom, other.validFrom) && endsNoEarlierThan(this.expiresAt, other.expiresAt);
+    }
+
+    private static boolean startsNoLaterThan(Long start, Long otherStart) {
+        if (start == null) {
+            // open start covers any start
+            return true;
+        } else {
+            // an open other start reaches further back than any bound
+            return otherStart != null && start <= otherStart;
+        }
+    }
+
+    private static boolean endsNoEarlierThan(Long end, Long otherEnd) {
+        if (end == null) {
+            // open end covers any end
+            return true;
+        } else {
+            // an open other end reaches further ahead than any bound
+            return otherEnd != null && otherEnd <= end;
+        }
+    }
+
+    /**
      * Overlap test with strict comparisons, so windows that only touch, such as [5,10) and
      * [10,20), do not intersect, which matches intersect returning null for them.
      */
